The only way to find the ids `/ssa strike` accepts is tab completion. That doesn't help in the console, in chat logs or when writing scripts, and it never shows the skill titles. Operators need a command that prints every castable remote skill with its id and title.

Today the skill ids reach an operator only through the `suggests` callback on the `skill` argument. That callback streams `SkillSet.all()`, drops hidden sets and `LockedSkill` instances, and offers the remaining `Skill::id` values as completions. The same filter is repeated in `strike` to resolve the typed id. Nothing prints this set as text, and the titles that `strike` reports after a cast are never shown beforehand. An operator who is unsure which id maps to which skill has to cast it to find out.

I want a new `/ssa skills` branch beside `flare` and `zones`. It sends a header with the count, then one indented `id: title` line per skill, and returns the count, much like `listZones` does for zones. It uses the same hidden-set and `LockedSkill` filter as the suggestions, so the list matches exactly what `strike` would accept. I keep that filter inline in the new method rather than pulling the other two copies into a helper. Refactoring them is a separate change, and the suggestion lambda and `strike`'s lookup can stay as they are. Unlike `strike` and `flare`, the listing does not call `getPlayerOrException`, so it also works from the console, where listing is most useful. The branch sits under the root `ssa` node, so it inherits the same level-2 permission.

For edge cases: with every set hidden or every skill locked, the list is empty. The command then prints "No remote skills can cast." and returns 0, which matches how `zones` reports an empty result. The title goes through string concatenation, which gives the same text `strike` gets from `%s` in its success message. The usage card gains one line for the new branch, placed before the red warning line. The warning stays last and `help` still returns 1.

As an example, suppose one visible set holds two unlocked skills and one `LockedSkill`. Today `/ssa skills` is an unknown subcommand. Afterwards it prints "2 remote skill(s):" and two `  id: title` lines, and returns 2. A test should check that the count and ids match the suggestion list, and that locked skills and hidden sets never appear.

@@ -77,6 +77,7 @@
                                 .executes(c -> flare(c, ProximaConfig.tuning().warningSeconds()))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
                                         .executes(c -> flare(c, IntegerArgumentType.getInteger(c, "seconds"))))))
+                .then(Commands.literal("skills").executes(StrikeCommand::listSkills))
                 .then(Commands.literal("zones").executes(StrikeCommand::listZones)
                         .then(Commands.literal("list").executes(StrikeCommand::listZones))
                         .then(Commands.literal("clear").executes(c -> {
@@ -145,8 +146,26 @@
         c.getSource().sendSuccess(() -> Component.literal(
                 "/ssa zones [list|clear]: Proxima's radiation zones in your world: where they are and how"
                         + " long they have left, or clear them all."), false);
+        c.getSource().sendSuccess(() -> Component.literal(
+                "/ssa skills: the skills /ssa strike can cast, by id and title."), false);
         c.getSource().sendSuccess(() -> Component.literal(WARNING).withStyle(ChatFormatting.RED), false);
         return 1;
+    }
+
+    /** Lists every skill the remote can cast, by id and title. */
+    private static int listSkills(CommandContext<CommandSourceStack> c) {
+        List<Skill> skills = SkillSet.all().stream().filter(set -> !set.hidden)
+                .flatMap(set -> set.skills.stream())
+                // A locked skill cannot cast, so it is not listed.
+                .filter(skill -> !(skill instanceof LockedSkill)).toList();
+        c.getSource().sendSuccess(() -> Component.literal(skills.isEmpty()
+                ? "No remote skills can cast."
+                : skills.size() + " remote skill(s):"), false);
+        for (Skill skill : skills) {
+            c.getSource().sendSuccess(() -> Component.literal("  " + skill.id() + ": " + skill.title()), false);
+        }
+        // The result is the number of skills, 0 when none.
+        return skills.size();
     }
 
     private static int strike(CommandContext<CommandSourceStack> c, boolean at, int given)
